When the price calculator renders its state, the switch between formatted text and input field is written out twice, once for income and once for equity. The two copies must be kept in step by hand, and only one is explained. The rule should exist in a single place that serves both values, with focus, text, cursor and visibility behaving exactly as they do today.

The rendering code handles income and equity with two blocks that differ only in their view ids and in the state fields they read. Each hides the display text and shows the input layout while its value is being edited, and does the reverse otherwise. While editing, each also focuses the input, writes the number into it and puts the cursor at the end. The comment about resetting the text sits above the income block only, so someone reading the equity block has to work out that the same rule applies. A fix to cursor handling in one block could easily miss the other.

I want one private function, renderEditMode, that takes the three view ids, the editing flag and the text for the input. I pass ids rather than views because the lookups then live in the function and each value needs a single call. The text arrives as a String, with toString() left at the call, so the function does not depend on the numeric type of the state fields. The cost is one small conversion per value even when nothing is being edited, which hardly matters. The setVisible helper used just above is tempting for the visibility pairs, but these lines choose GONE explicitly. Whether setVisible hides a view the same way would have to be checked first, so I keep the explicit constants.

Take a state with income 85000 in edit mode and equity 20000 not in edit mode. Today tvIncome becomes GONE, tlIncome becomes VISIBLE, and edtIncome takes focus, receives "85000" and has its selection at 5. For equity, tvEquity is VISIBLE, tlEquity is GONE and edtEquity is left alone. With the shared function the first call gets true and "85000" and does the same things in the same order. The second gets false and "20000", sets the two visibilities and never touches the input.

Order matters in one corner. If both flags were ever true, both inputs would request focus and equity would ask last. Calling the function for income first and equity second keeps that. Inside it, focus is still requested before the text is set, and the selection still comes after the text, which it must, since the cursor position is the length of the new text. The three ids are all Int, so the compiler will not catch a swap. Passing the input's id as the display id would not even fail at the cast, because EditText is a TextView, so the two calls deserve a careful read.

The explanatory comment moves to the function and is worded for either value. The function is private and the constructor is untouched, so the Dagger component that injects this activity is unaffected. A UI test should pin down, for each value separately, both visibilities in both modes, and the input text, focus and cursor position while editing. It should also check that an input outside edit mode keeps whatever text it had.

@@ -121,24 +121,8 @@
         setVisible(findViewById<Button>(R.id.btnApplyPrice), state.isApplyPriceVisible)
         setVisible(findViewById<TextView>(R.id.tvSearchWithPrice), state.isApplyPriceVisible)
 
-        findViewById<TextView>(R.id.tvIncome).visibility = if (state.isIncomeEditing) View.GONE else View.VISIBLE
-        findViewById<ClearableInputLayoutLegacy>(R.id.tlIncome).visibility = if (state.isIncomeEditing) View.VISIBLE else View.GONE
-        // The text is reset on every emission while editing, and the cursor goes to the end:
-        // income 85000 gives "85000" with selection at 5.
-        if (state.isIncomeEditing) {
-            findViewById<EditText>(R.id.edtIncome).requestFocus()
-            val income = state.income.toString()
-            findViewById<EditText>(R.id.edtIncome).setText(income)
-            findViewById<EditText>(R.id.edtIncome).setSelection(income.length)
-        }
-        findViewById<TextView>(R.id.tvEquity).visibility = if (state.isEquityEditing) View.GONE else View.VISIBLE
-        findViewById<ClearableInputLayoutLegacy>(R.id.tlEquity).visibility = if (state.isEquityEditing) View.VISIBLE else View.GONE
-        if (state.isEquityEditing) {
-            findViewById<EditText>(R.id.edtEquity).requestFocus()
-            val equity = state.equity.toString()
-            findViewById<EditText>(R.id.edtEquity).setText(equity)
-            findViewById<EditText>(R.id.edtEquity).setSelection(equity.length)
-        }
+        renderEditMode(R.id.tvIncome, R.id.tlIncome, R.id.edtIncome, state.isIncomeEditing, state.income.toString())
+        renderEditMode(R.id.tvEquity, R.id.tlEquity, R.id.edtEquity, state.isEquityEditing, state.equity.toString())
 
         // The progress indicator is shown while either value is in edit mode and hidden once
         // neither is.
@@ -146,6 +130,21 @@
             showProgress(true, this)
         } else {
             hideProgress(this)
+        }
+    }
+
+    /**
+     * Shows one value either as display text or as its input field. While editing, the text is
+     * reset on every emission and the cursor goes to the end: "85000" puts the selection at 5.
+     */
+    private fun renderEditMode(textId: Int, layoutId: Int, inputId: Int, isEditing: Boolean, value: String) {
+        findViewById<TextView>(textId).visibility = if (isEditing) View.GONE else View.VISIBLE
+        findViewById<ClearableInputLayoutLegacy>(layoutId).visibility = if (isEditing) View.VISIBLE else View.GONE
+        if (isEditing) {
+            val input = findViewById<EditText>(inputId)
+            input.requestFocus()
+            input.setText(value)
+            input.setSelection(value.length)
         }
     }
 
